The application detail reply keeps its numeric fields (student_id, apply_status, enterprise_id, school_id and id) as plain ints. When the server leaves one of them out or sends null, it reads as 0, and the class's own comment admits that 0 then cannot be told apart from a missing value. For apply_status this matters most, because "status 0" and "no status sent" mean different things to the screen that shows the application. Callers should be able to ask whether each of these values actually arrived. Existing getters must keep returning the same numbers they return today.

Right now the data object declares student_id, apply_status, enterprise_id, school_id and id as primitive ints. The JSON reader fills fields by name, and a primitive has nowhere to record "nothing was sent". A missing key and an explicit null both leave the field at 0. The comment above the first two ints states this limit outright: a missing key reads as 0 rather than null, and 0 cannot be told apart from an absent value. That is a real gap for a lookup reply, since a record with no status and a record whose status is genuinely 0 look identical to whoever reads it.

The fix I want is to let the fields hold "absent" while keeping the public surface unchanged for existing readers. So I switch the five fields to Integer and leave every getter's signature as it is, still returning int. Each getter maps null to 0, which is exactly what callers get today. I add one has method per field that returns whether the value is non-null, named in the same snake-style pattern as the getters: hasStudent_id, hasApply_status, hasEnterprise_id, hasSchool_id and hasId. The setters stay as they are. They take an int, and assigning it to an Integer field autoboxes, so anything that sets a value still compiles and afterwards reports it as present.

I considered two other routes. The first is to change the getters to return Integer. That is the most direct change, but it is not compatible: the fragment that handles the reply passes the data object into its initView, and that code very probably does arithmetic or comparisons on these getters. Returning null there would turn a quiet 0 into a NullPointerException on unboxing. The second is to keep the ints and give them a sentinel initializer such as -1. Data is a non-static inner class with no usable no-argument constructor, so the reader most likely allocates it without running field initializers. A sentinel would then silently stay at 0, and I would be no better off. Boxing is the only option here that the reader reliably respects.

The string fields need nothing. They are already reference types and already stay null when absent, so the getter for contract_url, for example, already lets a caller see that nothing came. The change only brings the numeric fields into line with what the strings can already express.

Two comments become false and have to be corrected. The one over student_id and apply_status now has to say that the fields are boxed, that the getters still fall back to 0, and that the has methods answer the presence question. The header at the top of the file says the getters only copy values in and out with no checks or conversion. That is no longer quite true, because the numeric getters now turn null into 0, so I reword that sentence to name the single conversion they do. The comment that says enterprise_number is text, unlike enterprise_id, stays accurate, since enterprise_id is still numeric.

A concrete case: the data object arrives as {"id": 12, "apply_status": 0}. Today getId gives 12, getApply_status gives 0 and getStudent_id gives 0, and nothing distinguishes the last two. With the new fields the getters return the same 12, 0 and 0. hasApply_status is true because the status was really sent as 0, while hasStudent_id, hasEnterprise_id and hasSchool_id are false. Second case: {"id": 12, "apply_status": null}. Today that is indistinguishable from the first reply. Afterwards getApply_status still returns 0, but hasApply_status is false.

The edge cases are mostly covered by how Integer behaves. A number sent as a quoted string is probably coerced the same way for Integer as for int, so parsing behaviour does not shift. A value that does not fit an int fails for Integer just as it did before. Calling setApply_status(0) after parsing makes hasApply_status true, which is correct: the value is now present. Equality checks written by callers against getters keep working, because the getters still return primitives and there is no Integer identity comparison to worry about.

Nothing outside the data class needs to change. The outer envelope (code, msg and the data reference) is untouched, the network interface method that returns this type is untouched, and no JSON key changes spelling. The server contract is therefore the same. The fragment keeps compiling, and it can start calling hasApply_status whenever it wants to show a "no status yet" state instead of treating 0 as meaningful.

A test should parse a few small JSON payloads into this class and pin down both halves of the contract. For every numeric field, the getter should return the same number as before: the sent value when present, and 0 when missing or null. The matching has method should be true exactly when the key carried a non-null number, including an explicit 0. It should also check that a setter call flips the has method to true, and that a fully empty data object reports every has method false while every getter still returns 0.

The scope stays with the presence question for the five numeric fields. Status codes get no named constants and nothing learns what a particular apply_status value means, because nothing in this file says what those numbers stand for. Guessing them would add meaning the server never promised.

@@ -2,8 +2,8 @@
  * Holds the reply to an internship-application lookup: an outer code and msg, and one Data object
  * with the application's details. A JSON reader fills the fields by name, so each snake_case field
  * must keep the exact spelling of its JSON key, or it silently stays at its default. Callers read
- * the envelope first and then use Data's getters and setters, which only copy values in and out
- * with no checks or conversion.
+ * the envelope first and then use Data's getters and setters, which copy values in and out with
+ * no checks; the only conversion is that a numeric getter reports an absent value as 0.
  */
 package com.fentebex.employment.model.student;
 
@@ -28,23 +28,24 @@
         private String end_date;
         private String create_time;
         /**
-         * The numeric ids and apply_status are primitives, so a missing key reads as 0 rather than
-         * null, and 0 cannot be told apart from an absent value.
-         */
-        private int student_id;
-        private int apply_status;
+         * The numeric ids and apply_status are boxed, so a missing or null key stays null instead
+         * of collapsing into 0. Their getters still return 0 for an absent value, as before; the
+         * matching has methods tell an absent value apart from a real 0.
+         */
+        private Integer student_id;
+        private Integer apply_status;
         private String during;
-        private int enterprise_id;
+        private Integer enterprise_id;
         /**
          * Document links (contract, recommend, license) are plain strings, used as given with no
          * URL checks.
          */
         private String contract_url;
         private String apply_date;
-        private int school_id;
+        private Integer school_id;
         private String recommend_url;
         private String name;
-        private int id;
+        private Integer id;
         private String enterprise_name;
         private String license_url;
         /**
@@ -78,7 +79,14 @@
         }
 
         public int getStudent_id() {
-            return student_id;
+            return student_id == null ? 0 : student_id;
+        }
+
+        /**
+         * Tells whether the reply carried a student_id at all.
+         */
+        public boolean hasStudent_id() {
+            return student_id != null;
         }
 
         public void setStudent_id(int student_id) {
@@ -86,7 +94,15 @@
         }
 
         public int getApply_status() {
-            return apply_status;
+            return apply_status == null ? 0 : apply_status;
+        }
+
+        /**
+         * Tells whether the reply carried an apply_status, so a real status 0 can be told apart
+         * from a reply that sent no status.
+         */
+        public boolean hasApply_status() {
+            return apply_status != null;
         }
 
         public void setApply_status(int apply_status) {
@@ -102,7 +118,14 @@
         }
 
         public int getEnterprise_id() {
-            return enterprise_id;
+            return enterprise_id == null ? 0 : enterprise_id;
+        }
+
+        /**
+         * Tells whether the reply carried an enterprise_id at all.
+         */
+        public boolean hasEnterprise_id() {
+            return enterprise_id != null;
         }
 
         public void setEnterprise_id(int enterprise_id) {
@@ -126,7 +149,14 @@
         }
 
         public int getSchool_id() {
-            return school_id;
+            return school_id == null ? 0 : school_id;
+        }
+
+        /**
+         * Tells whether the reply carried a school_id at all.
+         */
+        public boolean hasSchool_id() {
+            return school_id != null;
         }
 
         public void setSchool_id(int school_id) {
@@ -150,7 +180,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the reply carried an id at all.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
